Saving an export into the shared folder can leave a broken file behind. The copy writes straight into the final file, so if reading or writing fails partway, or the cached export changes during the copy, the user is left with a truncated spreadsheet, PDF or text file under the expected name. An earlier good copy with that name is destroyed the moment copying starts. Copying a file onto itself empties it. A folder that cannot be created is not reported.

The destination should change only after a copy has fully succeeded. On failure, no partial file should remain visible.

The copy path in this class is short. copyFile checks that the source exists, opens a FileInputStream and passes it with the destination to copyStream. copyStream opens a FileOutputStream on that destination with append set to false, so the target is truncated before the first byte is read. It then loops over 1024-byte reads until read returns -1 and returns the byte count. copyFile ignores that count. The caller saving an export does getFile(fileName) followed by copyFile(cacheFile, file), and then shows fileDir + fileName to the user as the place where the file now lives.

That ordering causes several problems. The first is failure partway through. If a read throws after the first 1024 bytes of a 2500-byte export, the finally block still closes the output, and the user's folder holds a 1024-byte file under the real name. The message naming that path probably never appears because the exception escapes. The file stays, though, and looks like a finished export. If an older, complete copy with the same name was there, it is already gone, because the truncation happened before anything was read.

The second problem is a source that changes under the copy. The cached file is written by the exporters, which overwrite the shared excelFileName, pdfFileName and txtFileName fields and write into the cache directory. If the cached file is rewritten while it is being copied, the copied count and the final size disagree, and nothing notices. copyStream returns the number of bytes written, so the fact is available, but copyFile discards it.

The third problem is copying a file onto itself. With src and dest equal, opening the output truncates the source to zero bytes. The first read returns -1, copyStream returns 0, and the file is silently emptied.

The fourth problem is in getFile. It calls ensureDir and then builds a File inside fileDir whether or not the directory now exists. ensureDir ignores the result of mkdirs, and it also treats an existing plain file at that path as success. The caller then gets a File it cannot write to, and the failure surfaces later as a FileNotFoundException from the copy instead of as the null that getFile already uses to mean "cannot save here".

The fix I want is the usual write-then-rename. copyFile copies into a sibling named after the destination with a fixed suffix in the same directory. It compares the count from copyStream with the length of the source taken before copying. Only if they match does it rename the partial file onto dest. Putting the partial file in the same directory matters: a rename within one directory stays on one file system and replaces the target in one step on Android's Linux file systems. A file in the cache directory would have to cross storage volumes, and then renameTo simply fails. If the rename does fail, I throw an IOException naming both paths and do not delete dest first to force it through. Deleting first would reopen the window in which neither the old nor the new file exists, which is the exact problem I am closing.

The cleanup has to run whatever goes wrong. A done flag is set only after the rename succeeds. The finally block closes the input stream first and then, in a nested finally, deletes the partial file when done is still false, so a failing close cannot skip the deletion. Deletion goes through a small helper that checks for existence and logs when delete returns false. It never throws, so a cleanup failure cannot mask the exception that actually caused the abort.

I leave copyStream alone apart from its comment. Its contract is documented with an example: a 2500-byte stream is written as 1024, 1024 and 452 bytes and 2500 is returned. The output is closed and the input is left to the caller. It is public, so other code may call it directly with a stream that has no length. A stream has no length to verify against, so the check belongs in copyFile, where the source is a File. I add one sentence to the copyStream comment saying that copyFile aims it at the partial file and never at the destination. Otherwise the comment about truncating the target first would suggest the destination is truncated.

For getFile I make ensureDir report its result. It returns true when the path is a directory afterwards, so it becomes a boolean. When mkdirs returns false I still accept the result if the directory exists, which covers another thread creating it in between. getFile returns null when the directory cannot be had, matching its existing behaviour when checkStorage fails, and its comment says so. The caller already has to handle null from getFile, so this probably needs no change on that side, though it should be checked. Changing ensureDir from void to boolean does not break any caller that uses it as a statement. I also let getFile delete a stale partial file for the requested name. A process killed mid-copy cannot run its finally block, and without this step the leftover would sit in the user's folder until the next save of that name. copyStream truncates its target anyway, so this step is about tidiness, not correctness.

I do not touch checkStorage or getAvailableSize. The mounted-state condition there looks odd, but it decides whether saving is allowed at all. The existing save test goes through it, and changing it would change behaviour well outside the goal of not leaving broken files. I also do not add a free-space check against the source length, for the same reason: free-space figures from StatFs are whatever the environment reports, and a check tied to them could refuse saves that work today.

Here is a 2500-byte cached spreadsheet saved as batch1.xls. Today the bytes go straight into fileDir + "batch1.xls", copyStream returns 2500, the count is dropped, and the file ends at 2500 bytes. With the new code the bytes go into batch1.xls.part in the same directory. The count 2500 equals the 2500 read from src.length(), the rename puts the file at fileDir + "batch1.xls", and nothing else remains. The caller's message and the path the test looks for are the same as before.

Now the same save with a read error after 1024 bytes, and an older batch1.xls already present. Today the old file is truncated and then holds the first 1024 new bytes, and an IOException escapes. With the new code the IOException still escapes unchanged, the 1024 bytes sit only in batch1.xls.part, that file is deleted in the finally block, and the old batch1.xls keeps its previous contents. If the cached file shrinks to 2000 bytes during the copy, the new code throws "Incomplete copy of …: 2000 of 2500 bytes" and leaves dest untouched, where today a short file would be written without complaint. Copying a file onto itself now fills the partial file with all its bytes and renames it back, so the contents survive.

A test should check three things. First, that after a normal save batch1.xls exists with the cached file's length and no batch1.xls.part is left beside it. Second, that when the destination already exists and the copy fails, the destination's length and contents are unchanged and no partial file remains. Third, that copyFile(f, f) leaves f's length as it was. A case where fileDir is occupied by a plain file would show that getFile now returns null instead of a path that cannot be written.

@@ -3,7 +3,9 @@
  * external storage, inside a folder named after the app_name string. They are computed when the
  * class is first loaded, which calls AppContext.getContext, so AppContext.init must run before any
  * FileUtils member is used. The file name fields are mutable and shared, and the exporters
- * overwrite the Excel and PDF names.
+ * overwrite the Excel and PDF names. copyFile writes into a partial file beside the destination and
+ * renames it into place only when the copy is complete, so a failed copy never leaves a truncated
+ * export under the real name and never damages an earlier copy with that name.
  */
 package app.lgb.com.renrenia.export;
 
@@ -32,11 +34,18 @@
     public static String txtFileName = "Group00001.txt";
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Appended to the destination name while copyFile is running; the finished partial file is then
+     * renamed over the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * Truncates the target first, then copies until read returns -1 and returns the byte count.
      * With full reads, a 2500-byte stream is written as 1024, 1024 and 452 bytes, and 2500 is
      * returned. The output is closed even on failure; the input is left for the caller to close.
+     * copyFile points it at a partial file next to the destination, never at the destination itself.
      */
     public static long copyStream(InputStream is, File file) throws IOException {
         FileOutputStream os = new FileOutputStream(file, false);
@@ -57,32 +66,65 @@
     }
 
     /**
-     * Returns null when checkStorage fails. Otherwise it creates fileDir if needed and returns a
-     * File inside it, which need not exist yet.
+     * Returns null when checkStorage fails or when fileDir cannot be created. Otherwise it returns
+     * a File inside fileDir, which need not exist yet. A partial copy left behind for that name by
+     * an interrupted save is deleted first.
      */
     public static File getFile(String fileName) {
         if (checkStorage()) {
-            ensureDir(fileDir);
-            return new File(fileDir, fileName);
+            if (!ensureDir(fileDir)) {
+                return null;
+            }
+            File file = new File(fileDir, fileName);
+            deleteQuietly(partialFileFor(file));
+            return file;
         }
         return null;
     }
 
     /**
-     * Checks that the source exists first, so the error names the missing path. It closes the
-     * input stream, which copyStream leaves open.
+     * Checks that the source exists first, so the error names the missing path. The bytes go to a
+     * partial file next to dest, which is renamed over dest only when the copied count equals the
+     * source length. On any failure an IOException is thrown, the partial file is deleted and an
+     * existing dest is left as it was. It closes the input stream, which copyStream leaves open.
      */
     public static void copyFile(File src, File dest) throws IOException {
         if (!src.exists()) {
             throw new IOException("The source file not exist: "
                     + src.getAbsolutePath());
         }
+        long expected = src.length();
+        File partial = partialFileFor(dest);
+        boolean done = false;
         FileInputStream is = new FileInputStream(src);
         try {
-            copyStream(is, dest);
+            long copied = copyStream(is, partial);
+            if (copied != expected) {
+                throw new IOException("Incomplete copy of " + src.getAbsolutePath()
+                        + ": " + copied + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath()
+                        + " to " + dest.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            is.close();
+            try {
+                is.close();
+            } finally {
+                if (!done) {
+                    deleteQuietly(partial);
+                }
+            }
         }
+    }
+
+    /**
+     * The partial file used while copying to dest: same directory, name plus PARTIAL_SUFFIX, so the
+     * final rename never crosses file systems.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
     }
 
     public static boolean checkStorage() {
@@ -105,17 +147,21 @@
 
     /**
      * 确保目录存在
+     * Returns true when the path is a directory afterwards, false when it could not be created or
+     * is taken by a plain file.
      */
-    public static void ensureDir(String rootDir) {
+    public static boolean ensureDir(String rootDir) {
         // The parameter shadows the rootDir field; the log records whether the directory was
         // already present.
         File f = new File(rootDir);
         if (!f.exists()) {
-            f.mkdirs();
+            boolean created = f.mkdirs();
             Log.e("file", "目录不存在  创建目录    ");
+            return created || f.isDirectory();
         } else {
             Log.e("file", "目录存在");
         }
+        return f.isDirectory();
     }
 
     /**
@@ -130,4 +176,14 @@
         return availableSize * blockSize;
     }
 
+    /**
+     * Deletes a leftover partial file if there is one. Never throws, so a failed cleanup cannot hide
+     * the error that caused it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("file", "临时文件删除失败  " + file.getAbsolutePath());
+        }
+    }
+
 }
